The consultation deadline texts always say the patient is still waiting: "若您未在 … 前（48小时内）处理该咨询" or the video form "…（48小时内）". They say this even when the 48 hours after createTime ran out long ago. Opening an old record therefore shows a deadline in the past described as still open.

The texts should tell the two cases apart. Before the deadline they stay as they are today. From the deadline on they should say the handling time is over.

Screens should also be able to ask for the deadline itself, whether it has passed, and how many hours are left, instead of repeating the 48-hour arithmetic.

Today both end-time methods start the same way. They build a Date from createTime.getTime() plus the literal 172800000L, which a comment explains as 48 × 60 × 60 × 1000. They then format that Date with DateUtile.MONTH_DAY_TIME_FORMAT. getConsultEndTime places the formatted time inside one of two sentences, picked by isContinuation. getConsultVideoEndTime returns the time followed by "（48小时内）" when isShowMinute is true, and "" otherwise. Nothing in either method compares the deadline with the current time, so the wording is the same before and after it.

That is the real gap. Take a record created on 1 March at 09:30 and viewed on 3 March at 10:00. The deadline is 3 March at 09:30. getConsultEndTime(false) currently returns "若您未在 " + that formatted time + " 前（48小时内）处理该咨询，系统将自动取消申请并为患者退款". That asks the reader to act before a moment already half an hour gone. The video variant shows the same past time followed by "（48小时内）", which reads as if the window were still open. A doctor looking at the list cannot tell an expired request from a live one without doing the sum in their head.

I also want the deadline to exist in one place. The same expression appears twice, and any new helper would otherwise copy it a third time. I introduce a private static final long holding 172800000L and a second one for an hour in milliseconds. The end-time methods read the deadline through a single method returning createTime plus that constant, and the Date overloads add the constant to createTime directly. Being static, these constants do not touch Serializable state, and Jackson ignores static fields, so the JSON mapping of the class stays unchanged.

The helpers are getConsultDeadline(), isConsultDeadlinePassed() and getConsultRemainHours(). The last two also take a Date overload for the moment to measure against. The no-argument forms use new Date(); the overloads let a test fix the clock instead of depending on when it runs. The no-argument getters are annotated @JsonIgnore, like getIncomeProject. The class carries @JsonIgnoreProperties and is probably serialised back somewhere, and a new get or is method without parameters would otherwise show up as an extra JSON property. The overloads with a parameter are not bean getters, so Jackson does not pick them up.

I considered keeping the literal in each method and comparing against System.currentTimeMillis() inline. That would fix the wording but leave three copies of the 48-hour rule. Screens that want a countdown or an overdue badge would still have no way to ask. I also considered changing getConsultEndTime's signature to take the current time. Callers already pass only the boolean, and that call must keep working unchanged, so the existing signatures stay and read the clock internally.

The boundary has to be exact and the same in every helper. isConsultDeadlinePassed(now) is true when now.getTime() is greater than or equal to createTime plus the limit. A record created at 09:30 therefore counts as overdue from 09:30 two days later, not one millisecond after. getConsultRemainHours(now) computes the milliseconds left and returns 0 when that value is zero or negative. That is exactly the case where the passed check is true, so the two can never disagree.

For the remaining hours I round up, adding an hour minus one millisecond before dividing. Any time left then shows as at least one hour instead of a misleading 0 next to a "not yet passed" state. With creation at 1 March 09:30 and now at 1 March 10:00, 47.5 hours are left and the result is 48. At 3 March 09:00, half an hour is left and the result is 1. At 3 March 09:30 exactly, the result is 0 and isConsultDeadlinePassed is true. If the device clock is behind the server, now can fall before createTime and the count can exceed 48. I accept that rather than clamp it, since the number is still truthful about the gap.

In getConsultEndTime the time is now formatted from getConsultDeadline(), and the result for a given createTime does not change. Right after that, a new branch returns one overdue sentence when the deadline has passed. That sentence is "该咨询已超过48小时处理时限（" + time + "），系统将自动取消申请并为患者退款". It keeps the formatted deadline and the cancellation-and-refund clause, so the reader still sees when it ended and what happens. The overdue sentence is the same for both values of isContinuation. The distinction between "no doctor" and "you" only matters while someone can still act. The existing comment about the flag choosing the wording sits after the new branch and remains accurate for the open window.

In getConsultVideoEndTime the Date comes from getConsultDeadline(). When isShowMinute is true, the suffix is "（48小时内）" while the window is open and "（已超时）" once it has passed. When isShowMinute is false the method still returns "", and createTime is still read in both cases because the deadline is computed before the check. I rewrite the comment there to describe the two suffixes, since the old one said a 48-hour note is appended whenever the deadline is formatted.

createTime stays required. The old code threw a NullPointerException on a null createTime, and the doc comment said so. The new helpers do the same, because they dereference createTime directly. I note that requirement on the field and keep it in the method comments rather than inventing a fallback deadline. Turning a missing creation time into "not passed" or "0 hours" would hide a data problem behind a plausible-looking text.

The file header comment says the two end-time methods add 48 hours to createTime to build deadline text. That stays partly true but misses the overdue switch and the new helpers, so I rewrite it. The doc comment on getConsultEndTime explains 172800000 ms; the explanation moves to the constant's comment, and the method comment refers to the constant.

Callers that read consultType, consultContent, consulterAge, getIllnessName() and the other fields are unaffected. No field is renamed, retyped or removed. Boxed fields keep their null-until-getter behaviour, and the existing getters are untouched. The only behaviour a caller notices is the changed text of the two end-time methods after the deadline. Before it, getConsultEndTime with either flag and getConsultVideoEndTime with either flag return exactly what they return today.

A test should pin the boundary with the Date overloads. Set createTime to a fixed instant. At createTime plus the limit minus one millisecond, expect isConsultDeadlinePassed false and getConsultRemainHours 1. At exactly the limit, expect true and 0. At createTime itself, expect 48. For the texts, a createTime three days in the past should give the overdue sentence for both isContinuation values and the "（已超时）" suffix for the video method with isShowMinute true. A createTime of now should give today's sentences and "（48小时内）". The video method with isShowMinute false should return "" in both cases. getConsultDeadline should equal createTime plus 172800000 ms.

@@ -1,8 +1,9 @@
 /*
  * Holds one consultation record as read from JSON. Boxed number and flag fields stay null when
  * absent. Their getters swap in 0, false or "0" and store it back, except getReplynum, which
- * reports -1. getIncomeProject and isConsultDoc classify consultType, and the two end-time methods
- * add 48 hours to createTime to build deadline text.
+ * reports -1. getIncomeProject and isConsultDoc classify consultType. The handling deadline lies
+ * 48 hours after createTime; the end-time methods build its text and switch to an overdue wording
+ * once it has passed, and further helpers report the deadline, whether it passed and hours left.
  */
 package mpat.net.res.record;
 
@@ -22,6 +23,13 @@
 public class ConsultInfo implements Serializable {
 
     /**
+     * How long a consultation may wait for handling after createTime: 48 × 60 × 60 × 1000 ms.
+     */
+    private static final long HANDLE_LIMIT_MILLIS = 172800000L;
+
+    private static final long HOUR_MILLIS = 3600000L;
+
+    /**
      * Boxed so that a missing fee stays null until getPayFee stores 0.
      */
     public Integer payFee;
@@ -67,6 +75,10 @@
 
     public String consulterName;
 
+    /**
+     * Start of the 48-hour handling window; the deadline methods below read it and fail when it
+     * is null.
+     */
     public Date createTime;
 
     public String deptId;
@@ -237,12 +249,17 @@
     }
 
     /**
-     * 172800000 ms is 48 × 60 × 60 × 1000, so a record created at 09:30 gets a deadline two days
-     * later at 09:30. createTime must be set before this is called.
+     * The deadline is createTime plus HANDLE_LIMIT_MILLIS, so a record created at 09:30 gets a
+     * deadline two days later at 09:30. createTime must be set before this is called.
      */
     public String getConsultEndTime(boolean isContinuation) {
         // 创建时间后48小时
-        String time = DateUtile.formatDate(new Date(createTime.getTime() + 172800000L), DateUtile.MONTH_DAY_TIME_FORMAT);
+        String time = DateUtile.formatDate(getConsultDeadline(), DateUtile.MONTH_DAY_TIME_FORMAT);
+        // Once the deadline has passed nobody can still act in time, so both wordings give way to
+        // one that states the handling time is over.
+        if (isConsultDeadlinePassed()) {
+            return "该咨询已超过48小时处理时限（" + time + "），系统将自动取消申请并为患者退款";
+        }
         // The flag only picks the wording. One version says no doctor handled the consultation,
         // the other says the reader did not. Both say the request is cancelled and the patient
         // refunded.
@@ -255,14 +272,57 @@
 
     public String getConsultVideoEndTime(boolean isShowMinute) {
         // 创建时间后48小时
-        Date date = new Date(createTime.getTime() + 172800000L);
+        Date date = getConsultDeadline();
         String time = "";
-        // The deadline is formatted only when isShowMinute is true, with a 48-hour note appended;
-        // otherwise "" is returned. createTime is still read in both cases.
+        // The deadline is formatted only when isShowMinute is true, followed by "（48小时内）" while
+        // the window is open and "（已超时）" once it has passed; otherwise "" is returned.
+        // createTime is still read in both cases.
         if (isShowMinute) {
-            time = DateUtile.formatDate(date, DateUtile.MONTH_DAY_TIME_FORMAT) + "（48小时内）";
+            time = DateUtile.formatDate(date, DateUtile.MONTH_DAY_TIME_FORMAT)
+                    + (isConsultDeadlinePassed() ? "（已超时）" : "（48小时内）");
         }
         return time;
     }
 
+    /**
+     * Moment the 48-hour handling window ends. createTime must be set.
+     */
+    @JsonIgnore
+    public Date getConsultDeadline() {
+        return new Date(createTime.getTime() + HANDLE_LIMIT_MILLIS);
+    }
+
+    /**
+     * True once the current time has reached the deadline.
+     */
+    @JsonIgnore
+    public boolean isConsultDeadlinePassed() {
+        return isConsultDeadlinePassed(new Date());
+    }
+
+    /**
+     * True when now is at or after the deadline; a record created at 09:30 counts as overdue from
+     * 09:30 two days later on.
+     */
+    public boolean isConsultDeadlinePassed(Date now) {
+        return now.getTime() >= createTime.getTime() + HANDLE_LIMIT_MILLIS;
+    }
+
+    /**
+     * Whole hours left until the deadline, rounded up so that any time left counts as at least one
+     * hour; 0 once the deadline has passed.
+     */
+    @JsonIgnore
+    public int getConsultRemainHours() {
+        return getConsultRemainHours(new Date());
+    }
+
+    public int getConsultRemainHours(Date now) {
+        long left = createTime.getTime() + HANDLE_LIMIT_MILLIS - now.getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + HOUR_MILLIS - 1) / HOUR_MILLIS);
+    }
+
 }
